The curved mask on the Now GIF view is only worked out when the view is sized or laid out, yet it depends on which part of the view is on screen at that moment. If the view is laid out off screen and then scrolled in, it shows with no curve. If it is laid out partly off screen and then slides in, the newly revealed part is cut off. Keep the mask matched to what is actually visible as the view moves, without needing another layout and without needless redrawing while it stays still.

The mask is a function of two things: the horizontal part of the view that is visible, and its measured height. The height only changes through measurement and layout, so rebuilding from onSizeChanged and onLayout covers it. The visible part is different. It depends on where every ancestor has placed, scrolled or translated the view, and any of those can change without this view being laid out again. At present those two callbacks are the only places here that start a rebuild, so the path can describe a position the view has already left.

The first way this goes wrong is the empty path. When getLocalVisibleRect returns false, updateMaskPath returns early with the path already reset, and an empty path means drawing is unclipped. That is a reasonable fallback while nothing is on screen. But if the view sits below the fold of a scrolling parent when it is laid out, and the user then scrolls to it, nothing runs updateMaskPath again, and the GIF appears with a plain rectangular bottom edge until some later layout happens to occur.

The second way is worse, because content disappears. Take a view 1080 px wide that is laid out with only its left half on screen. The visible rectangle has left 0 and right 540, so the mask's sides stand at 0 and 540. When the parent then slides the view fully into place without a layout, the present lines leave the path as it is, and everything from 540 to 1080 stays clipped away. With the new lines, the check before the next frame reads left 0 and right 1080, sees that right differs from the recorded 540, rebuilds the path over the full width and asks for a redraw.

For the off-screen case the values are just as simple. At layout the visibility check fails, so the recorded bounds are set to empty, which makes left and right both 0, and the path is empty. When the view first scrolls in, the visible rectangle is, say, 0 to 1080. A successful visibility check implies a rectangle with real width, so its left and right can never both match the empty record. The rebuild therefore always happens on entry, and I need no separate flag for the state where no mask has been built yet.

The question is where to notice the movement. Recomputing in onDraw looks tempting because it needs no listener, but on a hardware-accelerated window a parent can scroll or translate a child by replaying its recorded drawing, and the child's onDraw need not run at all. A scroll-changed listener would catch scrolling but not a translation applied by an animation or a pager. A pre-draw listener on the ViewTreeObserver runs ahead of each frame the window draws, whatever caused the movement, so that is the hook I choose.

Another option would be to stop using the visible bounds and always curve across the full width, which would make the whole staleness problem vanish. I decide against it because the visible bounds are clearly a deliberate choice here: the header comment states it, and a view that is partly hidden gets its curve centred on the part the user can see. Changing that would alter the shape in positions where it is right today. I keep the rule and only make sure it is applied to the current position.

A check on every frame has to be cheap, particularly under an animated GIF. refreshMaskPath fills an existing Rect, compares two ints and normally stops there, so it allocates nothing. Only left and right are compared, because the path takes its vertical extent from the measured height and not from the visible top or bottom. Plain vertical scrolling of a view that already has its mask therefore causes neither a rebuild nor an invalidate. During a horizontal slide the mask is rebuilt on each frame in which the bounds move, which is exactly what is wanted.

The invalidate call needs care, since a pre-draw listener that invalidates unconditionally keeps the window drawing forever. Here it is reached only when the bounds differ from the recorded ones, and the rebuild records the current bounds first, so the next check finds them equal and stops. That is also why I record them in rebuildMaskPath and not inside updateMaskPath. The latter is protected, and a subclass may override it without calling super; if the record lived there, such a subclass would never update it and would redraw endlessly.

Recording must also happen on the two layout callbacks, which is why they go through rebuildMaskPath as well. Suppose the view is masked for 0 to 1080, then gets laid out while off screen, which empties the path, and then comes back to 0 to 1080. If only the pre-draw path kept the record, it would still say 0 to 1080 and the view would return without a curve. With the layout pass writing an empty record, the return counts as a change and the mask is built again.

When the view is off screen at the moment of the check, refreshMaskPath returns without touching anything. Clearing the path there would gain nothing, as nothing is being shown, and it would force a rebuild when the view comes back in the same place. Keeping the old mask is safe because the comparison is repeated as soon as any part is visible again.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, both calling super, so a detached view is not held by the window's observer and a view that is attached again registers again. It always returns true, because returning false would cancel the frame for the whole window. The names and signatures of updateMaskPath and getMaskPath stay as they are, so a subclass that relies on them should probably notice only that updateMaskPath is called more often.

A test should place the view in a scrolling parent, lay it out off screen, scroll it in and check that getMaskPath is no longer empty before the frame is drawn. A second should lay it out half visible, translate it fully in and check that the bounds of the path reach the full width. A third should hold the view still over several frames and confirm that updateMaskPath is not called again, and a fourth should detach the view and confirm that later frames leave its mask alone.

@@ -1,8 +1,10 @@
 /*
  * Clips a GIF view's drawing to a shape whose bottom edge curves downward toward the middle, with
  * the bottom corners cut away. The mask path is rebuilt from the view's visible horizontal bounds
- * and measured height whenever its size or layout changes. Each draw then clips to that path, or
- * draws unclipped when the path is empty.
+ * and measured height whenever its size or layout changes. While the view is attached, the visible
+ * bounds are also checked before every frame, so the mask follows the view when a parent scrolls or
+ * moves it without a new layout. Each draw then clips to that path, or draws unclipped when the
+ * path is empty.
  */
 package com.brivitra.patientengagement.mychartnow.views;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +24,19 @@
  * A {@link GifView} that clips itself using a curved Path.
  */
 public class NowCurveMaskedGifView extends GifView {
+
+    // The visible bounds at the last rebuild of the mask, or empty when nothing was visible then.
+    private final Rect maskedBounds = new Rect();
+    // Scrolling or translating a parent does not lay this view out again, so the mask is checked
+    // before each frame instead.
+    private final ViewTreeObserver.OnPreDrawListener maskRefresher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            refreshMaskPath();
+            // Returning false would cancel the frame for the whole window.
+            return true;
+        }
+    };
 
     private Rect visibleBounds;
     private Path maskPath;
@@ -52,13 +68,56 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        updateMaskPath();
+        rebuildMaskPath();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        rebuildMaskPath();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(maskRefresher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(maskRefresher);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Rebuilds the mask and records the visible bounds it was built for. The bounds are recorded
+     * here rather than in updateMaskPath, so they stay correct when a subclass overrides it.
+     */
+    private void rebuildMaskPath() {
+        if (!getLocalVisibleRect(maskedBounds)) {
+            maskedBounds.setEmpty();
+        }
         updateMaskPath();
+    }
+
+    /**
+     * Rebuilds the mask and redraws, but only if the visible horizontal bounds have changed since
+     * the last rebuild.
+     */
+    private void refreshMaskPath() {
+        // Nothing is on screen, so the mask can wait until some part of the view is visible again.
+        if (!getLocalVisibleRect(visibleBounds)) {
+            return;
+        }
+
+        // The mask does not depend on the visible top or bottom, so vertical scrolling alone
+        // needs no rebuild.
+        if (visibleBounds.left == maskedBounds.left && visibleBounds.right == maskedBounds.right) {
+            return;
+        }
+
+        rebuildMaskPath();
+        invalidate();
     }
 
     @Override
@@ -82,6 +141,10 @@
         return maskPath;
     }
 
+    /**
+     * Builds the mask path for the part of the view that is visible now. Called on size and layout
+     * changes, and before a frame when the visible horizontal bounds have changed.
+     */
     protected void updateMaskPath() {
         Path mask = getMaskPath();
         // The path is cleared first, so a failed visibility check below leaves it empty rather
@@ -92,9 +155,11 @@
         // view is visible.
         boolean valid = getLocalVisibleRect(visibleBounds);
         if (!valid) {
+            // The mask is built by refreshMaskPath once the view comes on screen.
             return;
         }
 
+        // refreshMaskPath compares these two edges to decide whether the mask is out of date.
         int left = visibleBounds.left;
         int right = visibleBounds.right;
         // The full measured height is used rather than the visible bottom, so the curve always
